When the font size screen closes, the screen that opened it cannot tell whether the user picked another size. It always gets a cancelled result with no data, so it has to reread the preference or redraw every time. A caller that opens the screen for a result should get an OK result carrying the new 1-based level as an int under the WORD_SIZE key when the level differs from the one the screen opened with, and a cancelled result otherwise. This should hold however the user leaves, and after the activity is recreated. Storage and preview stay as they are.

Today the only trace this screen leaves is the preference. setWordSize maps thumb positions 0 to 3 to levels 1 to 4 and writes the matching one under WORD_SIZE, and that is all it does. It never sets an activity result, so whoever opens the screen for a result gets the platform default, RESULT_CANCELED with a null Intent, whether the user changed the size or just looked and went back.

That matters because a text size choice affects screens that are already drawn. A settings page or an article underneath has probably read the level once, when it was built. To notice a change it has to reread the preference every time it resumes and compare it with a remembered value. This screen knows both the level it opened with and the level now chosen, so it is the natural place to make the comparison.

I could set the result at the moment of leaving, in the back button handler. That would miss the system back key and the back gesture, which do not go through that handler. Setting the result each time a valid position is stored covers every way out, because the platform keeps the last result set and delivers it whenever the activity finishes. It also means finish needs no override.

The comparison has to be against the level at opening, not the previous position. If every thumb move simply reported OK, a user who drags away and returns to the start would make the caller refresh for nothing. So I keep two values: initialWordSize, fixed when the screen opens, and wordSize, which follows the thumb. When they are equal again, setResult(RESULT_CANCELED) also clears any Intent from an earlier move, so no stale level is left behind.

Take a stored level of 2. The thumb starts at index 1 and the preview at 16sp. The user drags to index 2 and leaves. Under the present lines, level 3 is stored and the caller receives RESULT_CANCELED with no data. Under the new ones, level 3 is stored just the same, and the caller receives RESULT_OK with an Intent whose WORD_SIZE extra is 3. If the user goes on from index 2 back to index 1 before leaving, level 2 is stored and the result returns to cancelled with no data. With nothing stored yet, the default 2 counts as the opening level, so choosing index 1 is not reported as a change either.

The switch in setWordSize repeats the same write four times with only the number changing. Now the level is needed twice, once for the preference and once for the result, and adding a field assignment to each case would make the repetition worse. I compute it as seekProgress + 1 after a range check against fontSizeArr, which holds four sizes. Positions 0, 1, 2 and 3 still give 1, 2, 3 and 4. A position such as -1 or 4 still stores nothing, and it leaves the result alone as well, which is right because the level has not moved.

Recreation is the case that is easy to miss. Suppose the user moves from level 2 to level 3 and then rotates the device, and the activity is rebuilt. The new instance reads 3 from the preference and would take that as its opening level, and the result set on the old instance is gone with it. The caller would be told nothing changed. So the opening level goes into the saved instance state, and on restore I put it back and set the result again from the two values. In this example that gives initial 2 against current 3, hence RESULT_OK with 3.

The order inside the restore step matters. I call the superclass first, because restoring view state may move the thumb and reach the listener while initialWordSize still holds the freshly read level. Setting the opening level and publishing afterwards corrects whatever that produced. This relies on initData having run by then, probably from the base class's onCreate, which comes before the platform's restore callback; that is worth checking in BaseActivity.

For the extra I reuse the string WORD_SIZE, the same word the preference uses, exposed as a public constant so that a caller in the same module need not spell it out. A caller in another module that reaches the screen only by its route can use the literal key. The route table registers this class under /me/FontSizeSettingActivity, and neither the path nor the class name changes. A caller that opens the screen without asking for a result notices no difference.

The stored format stays put: same key, same 1-based int, same default, written at the same moment. The index derived for the preview and the thumb is still the stored level minus one. I leave alone how an out-of-range stored level is treated at opening, since that is a separate question from telling the caller about a change.

A test should pin down four things. Opening at 2 and moving to index 2 yields RESULT_OK with an extra of 3. Moving there and back yields RESULT_CANCELED with null data. Moving, recreating the activity and then finishing without touching the thumb still yields RESULT_OK with 3. Finally, a position of 4 passed to the listener changes neither the preference nor the result. Checking the stored value next to the result in the first case also guards the arithmetic that takes over from the switch.

@@ -2,11 +2,14 @@
  * Lets the user pick one of four text sizes with a RangeBar, previews the choice on a sample text
  * view and stores it as a 1-based level under the WORD_SIZE preference. initData reads the stored
  * level to place the thumb and size the preview, then each thumb move writes the new level and
- * resizes the preview.
+ * resizes the preview. An opener that asks for a result gets RESULT_OK with the new level when it
+ * differs from the level the screen opened with, and RESULT_CANCELED otherwise.
  */
 package com.dravator.basic.me.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 public class FontSizeSettingActivity extends BaseActivity {
 
 
+    /**
+     * Result extra (int) holding the newly chosen 1-based level; only present with RESULT_OK.
+     */
+    public static final String EXTRA_WORD_SIZE = "WORD_SIZE";
+
+    private static final String STATE_INITIAL_WORD_SIZE = "initial_word_size";
+
     private RangeBar rangeBar;
 
     private TextView tv_detail;
@@ -31,6 +41,16 @@
      * Preview sizes in sp, indexed by thumb position; position 0 is level 1, so level = index + 1.
      */
     int[] fontSizeArr = {14, 16, 18, 20};
+
+    /**
+     * Level in effect when the screen was opened; kept across recreation.
+     */
+    private int initialWordSize;
+
+    /**
+     * Level currently chosen.
+     */
+    private int wordSize;
 
     @Override
     public int getContentView() {
@@ -57,25 +77,29 @@
     }
 
     /**
-     * Stores the chosen word size level (1-based) for the given thumb position.
+     * Stores the chosen word size level (1-based) for the given thumb position and updates the
+     * result for the opener.
      */
     private void setWordSize(Activity context, int seekProgress) {
-        // Positions outside 0..3 match no case and store nothing, so the previous level stays in
-        // place.
-        switch (seekProgress) {
-            case 0:
-                SpUtils.putInt(context, "WORD_SIZE", 1);
-                break;
-            case 1:
-                SpUtils.putInt(context, "WORD_SIZE", 2);
-                break;
-            case 2:
-                SpUtils.putInt(context, "WORD_SIZE", 3);
-                break;
-            case 3:
-                SpUtils.putInt(context, "WORD_SIZE", 4);
-                break;
+        // Positions outside 0..3 store nothing, so the previous level and result stay in place.
+        if (seekProgress < 0 || seekProgress >= fontSizeArr.length) {
+            return;
+        }
+        wordSize = seekProgress + 1;
+        SpUtils.putInt(context, "WORD_SIZE", wordSize);
+        publishResult();
+    }
 
+    /**
+     * Set on every change rather than on leaving, so that the back button and the system back key
+     * deliver the same result.
+     */
+    private void publishResult() {
+        if (wordSize == initialWordSize) {
+            // Also drops the level of an earlier move that has been taken back.
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_WORD_SIZE, wordSize));
         }
     }
 
@@ -86,7 +110,9 @@
 
         // Turns the stored 1-based level back into a thumb index; with nothing stored, the default
         // 2 gives index 1, so the preview starts at 16sp.
-        final int seekProgress = SpUtils.getInt(activity, "WORD_SIZE", 2) - 1;
+        wordSize = SpUtils.getInt(activity, "WORD_SIZE", 2);
+        initialWordSize = wordSize;
+        final int seekProgress = wordSize - 1;
         tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeArr[seekProgress]);
         rangeBar.setThumbIndices(seekProgress);
         rangeBar.setOnRangeBarChangeListener((rangeBar, progress) -> {
@@ -100,5 +126,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_WORD_SIZE, initialWordSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData took the stored level as the initial one; bring back the level from the first
+        // opening and set the result again, since it is lost with the old instance.
+        initialWordSize = savedInstanceState.getInt(STATE_INITIAL_WORD_SIZE, initialWordSize);
+        publishResult();
+    }
+
 
 }
